The refill loop in BidCacheManager runs on its own period and takes no notice of when cached ads expire. If the last usable ad times out just after a run, the cache has nothing to offer until the next one, up to a full period later. Refill when the last usable entry expires, if that comes before the regular run, but never sooner than half the regular delay after the loop was last restarted. Every run should clear dead entries first. The background rule, the regular period and shutdown through onDestory must keep working, and ads arriving late must not revive a stopped loop.

The loop and the expiry rule do not know about each other today. startLoopTask draws bidFSLoopTaskTime plus 0 to 5 seconds, posts one callback with that delay, and the callback loads if it may and then calls startLoopTask again. filterCache, on the other hand, drops an entry once its age in whole seconds exceeds rewardCacheTimeOut. Nothing connects the moment an entry dies with the moment the loop next runs, so the cache can go dry right after a run and stay dry for the rest of the period.

It is tempting to think this only matters when the period is longer than the timeout, since otherwise each run brings something fresh. The trimming makes that untrue. Lists are ordered with the higher price first, and the PANGlE branch next to the end of putWrapper calls clearOutCache with a limit of 1. Presumably the cheaper entry is the one let go, so an old, expensive ad can outlast several fresher ones and then expire with nothing behind it.

Take a timeout of 120 and a period drawn as 32 seconds each time. An ad priced 8 is cached at 0, and the runs at 32, 64 and 96 seconds bring only cheaper ads that are trimmed away. The ad is stale at 121 seconds, because 121 is the first whole-second age greater than 120. The next run under the present lines is at 128 seconds, so there are seven seconds with nothing usable. With the new rule the run lands at 121.5 seconds, the half second being a small margin I add on purpose.

I considered simply shortening the period. That would raise the number of requests all the time to cure a gap that appears only sometimes, and the period comes from AdConfig, so it is not mine to reinterpret. I also considered changing the price order to favour younger ads, but that alters which ad is kept and served, which is a business decision well beyond a gap in timing. Bringing one run forward when the cache is about to be empty is the narrowest answer.

The next choice is which expiry counts. Waking when any single network runs dry would cause bursts, because ads loaded together expire within moments of each other and each would ask for its own run. I use the longest remaining life over all networks, so the early run happens when nothing usable is left at all. An empty cache gives zero and leaves the regular time alone, so a load that returns nothing does not turn into a quick retry.

There has to be a lower bound too. With a timeout of 0 an entry is stale after one second, and an unbounded rule would load, cache, expire and load again about every second. I therefore keep an early run at least half of the drawn delay away from the point where startLoopTask last ran. For a drawn 32 seconds that is 16 seconds. This scales with the configured period and means the loop can load at most about twice as often as it does now.

The bound also shows up with ordinary values. Suppose the last run was at 110 seconds with 32 drawn, and the only ad expires at 121. The regular time is 142 and the earliest permitted time is 126, so the run happens at 126. That leaves five dry seconds instead of twenty-one, which is a fair price for not hammering the networks.

The schedule has to follow the cache contents, so putWrapper recomputes it after trimming. Restarting the whole delay there would be wrong: a steady stream of arriving ads would keep pushing the regular run away. I store the regular time and the earliest time as absolute uptimes when startLoopTask runs, and recomputing only picks a point between them. A fresh ad can move an early run later again, but never past the regular time.

Shutdown needs care because of that. At present onDestory only clears the handler, which suffices while nothing but startLoopTask posts to it. Once putWrapper can post as well, an ad arriving after onDestory would restart the loop and hold on to the Activity. RewardAdManager calls onDestory on its client and builds a new manager from an activity, so late arrivals on the old one are plausible. Setting regularRunAt to null marks the loop as stopped, and scheduleNextRun returns at once in that case. The same null covers a blank supportAdn, where the loop never starts.

Background behaviour has a trap as well. If an early run finds the app in the background with loopBGEnable off, it may not load. Calling startLoopTask then would throw away the pending regular time: in the first example the run due at 128 would move to about 153, and a user coming back at 125 would wait longer than today. So an early run that cannot load goes back to the stored regular time, while a regular run restarts the delay exactly as now.

Each run calls filterCache before anything else. An early run is triggered by an expiry, and the expired ad would otherwise still be sitting in its list while loadAd works; if loadAd counts entries, which I have not checked, it might decide there is nothing to fetch. Pruning adds a walk over the lists from the loop callback on the main thread. The lists have no locking in filterCache, so putWrapper probably arrives on the main thread too, and that deserves a quick check.

The loop must use the same idea of stale as the pruning, so I pull the test into isEntryStale and express age through entryMillisLeft. The time left is cacheTime plus the timeout and one second, minus now, and an entry is stale at zero or below. At a timeout of 120, an age of 120.9 seconds leaves 100 milliseconds and the entry is kept, while 121 leaves zero and it goes. That matches the present division and comparison for any non-negative timeout. The half-second margin covers the two clocks, since entries carry wall time and the handler counts uptime.

Declaration order matters in this class. The init block starts the loop during construction, and Kotlin runs initialisers in textual order, so the stored times and the shared Runnable must come before it. Declared further down, regularRunAt would be reset to null after the first schedule, and loopRun would still be null when it is posted. I leave one case alone: an ad that is disabled or turns invalid before its age limit does not trigger a run by itself, because nothing here is told about it.

A test with a controllable main looper should pin the run at expiry for the 96-second example, the half-period bound for the 110-second one, and the plain regular time for an empty cache. It should also check that several arrivals in a row never push the regular run back, that an early run in the background leaves the regular time intact, and that putWrapper after onDestory schedules nothing. The 120.9 and 121 second ages belong there too, to hold the pruning rule still.

@@ -3,13 +3,15 @@
  * prunes stale entries. It then adds the new wrapper, re-sorts every list by descending price and
  * trims each known network's list through clearOutCache. Construction starts a repeating
  * main-thread timer that calls loadAd, and that timer keeps rescheduling itself until onDestory is
- * called.
+ * called. Each run prunes stale entries first, and a run is brought forward when the last usable
+ * entry expires before the regular time.
  */
 package com.pelrizo.support.adp.reward.bid
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pelrizo.support.ad.base.AdManager
 import com.pelrizo.support.ad.base.AdPlatform
 import com.pelrizo.support.ad.base.model.AdType
@@ -42,7 +44,31 @@
     // Bound to the main looper, so the loop callbacks run on the main thread.
     private var loopTask: Handler = Handler(Looper.getMainLooper())
 
-    // The loop is scheduled as soon as the object is constructed.
+    // Uptime of the next regular run; null while the loop is not running.
+    private var regularRunAt: Long? = null
+
+    // Uptime before which no run is brought forward.
+    private var earliestRunAt: Long = 0L
+
+    // One pass of the loop. Loads when the app is in the foreground or background loading is
+    // enabled.
+    private val loopRun = Runnable {
+        filterCache()
+        val canLoad = !RewardAdManager.isBg || AdConfig.loopBGEnable == 1
+        val early = SystemClock.uptimeMillis() < (regularRunAt ?: 0L)
+        if (canLoad) {
+            loadAd()
+        }
+        if (early && !canLoad) {
+            // Nothing was loaded, so the regular run keeps its time.
+            scheduleNextRun()
+        } else {
+            startLoopTask()
+        }
+    }
+
+    // The loop is scheduled as soon as the object is constructed. The loop fields above must stay
+    // above this block, because initializers run in textual order.
     init {
         startLoopTask()
     }
@@ -59,7 +85,7 @@
                 while (it.hasNext()) {
                     val value = it.next()
                     // 缓存时间超过了 需要清理
-                    if (!value.wrapper.isValid() || (timeCurrent - value.cacheTime) / 1000 > AdConfig.rewardCacheTimeOut || !value.enable) {
+                    if (isEntryStale(value, timeCurrent)) {
                         it.remove()
                     }
                 }
@@ -67,11 +93,37 @@
         }
     }
 
+    // Shared by the pruning and the loop, so both agree on when an entry is gone.
+    private fun isEntryStale(model: RewardWrapperModel, timeCurrent: Long): Boolean {
+        return !model.wrapper.isValid() || entryMillisLeft(model, timeCurrent) <= 0 || !model.enable
+    }
+
+    // An entry lives until its age reaches rewardCacheTimeOut plus one whole second.
+    private fun entryMillisLeft(model: RewardWrapperModel, timeCurrent: Long): Long {
+        return model.cacheTime + (AdConfig.rewardCacheTimeOut + 1L) * 1000 - timeCurrent
+    }
+
+    // The longest remaining life among the usable entries of all networks, or 0 when there are
+    // none.
+    private fun usableMillisLeft(): Long {
+        val timeCurrent = System.currentTimeMillis()
+        var longest = 0L
+        adMapData.values.forEach { arr ->
+            arr.forEach { value ->
+                if (!isEntryStale(value, timeCurrent)) {
+                    longest = maxOf(longest, entryMillisLeft(value, timeCurrent))
+                }
+            }
+        }
+        return longest
+    }
+
     override fun creatMixWrapperClient(): MixWrapperClient {
         return MixWrapperClient(context)
     }
 
-    // Pruning runs even when the wrapper is then ignored for not being an AdLoaderHolder.
+    // Pruning runs even when the wrapper is then ignored for not being an AdLoaderHolder. The next
+    // loop run is only reconsidered when the wrapper is taken.
     override fun putWrapper(wrapper: AdWrapper) {
         filterCache()
         if (wrapper !is AdLoaderHolder<*, *>) return
@@ -127,28 +179,43 @@
                 }
             }
         }
-    }
-
-    // Does nothing when supportAdn is blank. Clearing pending callbacks first keeps only one
-    // scheduled run. The delay is bidFSLoopTaskTime plus 0 to 5 random seconds; a base of 30 gives
-    // 30000 to 35000 ms.
+        // The last expiry may have moved, so the next run is worked out again.
+        scheduleNextRun()
+    }
+
+    // Does nothing when supportAdn is blank. The regular delay is bidFSLoopTaskTime plus 0 to 5
+    // random seconds; a base of 30 gives 30000 to 35000 ms. A run may be brought forward to half of
+    // that delay at most.
     fun startLoopTask() {
         if (supportAdn.isBlank()) return
+        val time = AdConfig.bidFSLoopTaskTime + Random.nextInt(6)
+        val delay = time * 1000
+        val now = SystemClock.uptimeMillis()
+        regularRunAt = now + delay
+        earliestRunAt = now + delay / 2
+        scheduleNextRun()
+    }
+
+    // Posts the next run at the regular time, or when the last usable entry expires if that is
+    // sooner. Clearing pending callbacks first keeps only one scheduled run. Does nothing while the
+    // loop is not running.
+    private fun scheduleNextRun() {
+        val regular = regularRunAt ?: return
         loopTask.removeCallbacksAndMessages(null)
-        val time = AdConfig.bidFSLoopTaskTime + Random.nextInt(6)
-        loopTask.postDelayed({
-            // Loads when the app is in the foreground or background loading is enabled, and
-            // reschedules in either case.
-            if (!RewardAdManager.isBg || AdConfig.loopBGEnable == 1) {
-                loadAd()
-            }
-            startLoopTask()
-        }, (time * 1000))
+        val left = usableMillisLeft()
+        val runAt = if (left > 0) {
+            val dryAt = SystemClock.uptimeMillis() + left + EXPIRY_MARGIN_MS
+            minOf(regular, maxOf(earliestRunAt, dryAt))
+        } else {
+            regular
+        }
+        loopTask.postAtTime(loopRun, runAt)
     }
 
     // The posted callback refers to this manager and its Activity, so the loop keeps running and
-    // keeps them reachable until this is called.
+    // keeps them reachable until this is called. A wrapper put afterwards does not restart it.
     fun onDestory() {
+        regularRunAt = null
         loopTask.removeCallbacksAndMessages(null)
     }
 
@@ -161,4 +228,10 @@
             return compareValues(adPrice1, adPrice2)
         }
     }
+
+    companion object {
+        // Entries age by wall time while the handler counts uptime; the margin makes sure the entry
+        // is really stale when an early run starts.
+        private const val EXPIRY_MARGIN_MS = 500L
+    }
 }
